The line-break cache entry pool can only grow up to the limit fixed when it is constructed, and nothing can ever give pooled entries back. Once entries are preallocated or recycled into it, they stay held for the life of the pool. If the constructor preallocates more than the maximum, the surplus also stays until it happens to be handed out by get. The owning cache needs to see how many entries the pool holds and what its limit is. It also needs to lower or raise that limit at runtime and to release idle entries when memory should be returned. Entries already handed out by get must not be affected.

The pool is a plain LIFO free list over a LineBreaksCacheEntryVector. The constructor fills it with initialSize fresh entries and records maxPoolSize. recycle pushes a reset entry back while cache.getSize() is below maxPoolSize and otherwise hands it to MemorySupport.release. get pops the most recent entry or allocates a new one. The only thing that ever shrinks the vector is get, and the only way entries leave the program is the full-pool branch of recycle.

That leaves two gaps. First, maxPoolSize is fixed at construction, and nothing outside the class can see it. Second, entries sitting in the vector are kept forever. A cache that has just been emptied, or that wants to run with a smaller footprint, has no way to return them. The constructor comment admits a special case too. When initialSize exceeds maxSize, all initialSize entries are created, and the surplus only disappears as get drains it, because recycle will not push while the pool is at or above the maximum. Recycle is not what removes it.

The feature I want is capacity management owned by the pool itself. Two read-only accessors report the current size and the configured maximum. A setter changes the maximum. A trim operation releases pooled entries down to a requested count, and clear is trim to zero. The setter calls trim with the new maximum, so lowering the limit takes effect at once rather than waiting for gets to wear the pool down. Raising the limit only changes what later recycles will keep, and nothing is allocated eagerly.

I considered making recycle itself release extra entries when the pool is over its limit, since that branch already calls MemorySupport.release. But recycle only ever deals with one entry. It would still leave idle entries in place when nothing is being recycled, which is exactly when memory is worth giving back. Putting the loop in trim keeps recycle and get untouched. Their behaviour for the existing cache code stays the same: it constructs the pool with a single size and calls get and recycle. trim uses only what the vector already offers here, getSize and pop, and disposes of each popped entry with MemorySupport.release, the same call recycle uses. I also leave the constructor alone instead of clamping preallocation to maxSize. The comment describes that behaviour deliberately, and callers can now call trim right after construction if they want the surplus gone.

Negative arguments need a rule. Today a negative maxSize passed to the constructor makes recycle release everything, because a size is never below a negative bound. So the setter clamping to zero behaves the same from recycle's point of view, and it keeps getMaxPoolSize from reporting a nonsense value afterwards. trim clamps its keep count to zero as well, so trim(-3) empties the pool instead of looping on a condition that is always true. trim returns how many entries it released, and clear passes that number through. That lets a caller log or assert on it without a second size query.

Entries that are out on loan are never touched by any of this. trim only pops from the vector. Those entries come back through recycle later and are judged against whatever maxPoolSize is at that moment. Because newObject and recycle both reset entries before they go in, the entries trim releases are already reset. The order in which they go does not matter, since pop takes the most recently recycled first.

For an example, take the default pool: initialSize 100 gives 25 preallocated entries and a maximum of 100. Today, after construction, the vector holds 25 entries and always will until something calls get. With the new methods, setMaxPoolSize(10) sets the maximum to 10 and releases 15 entries, leaving getPoolSize at 10. A later recycle of one borrowed entry is then released rather than pushed, because 10 is not below 10. Take a pool built with (8, 4) as a second example. It holds 8 entries against a limit of 4. trim(4) returns 4 and leaves 4, and clear afterwards returns 4 and leaves 0, with the maximum still at 4 so the pool refills through recycle.

Beyond the new methods, the class javadoc should describe resizing and emptying. The constructor comment should point to trim for getting rid of preallocated surplus, and a short note on the maxPoolSize field should say that both recycle and the setter enforce it. No callers need changing, and no existing name changes.

Tests should check several things. Lowering the maximum below the current size releases exactly the difference. Raising it allocates nothing. trim with a count at or above the current size returns 0 and leaves the pool as it was. Negative arguments clamp to zero. After clear, get still works by allocating a new, reset entry. A recycle following setMaxPoolSize(0) releases the entry instead of keeping it.

@@ -6,6 +6,8 @@
 /**
  * Free list of cache entries. get reuses a pooled entry or allocates a new one; recycle returns an
  * entry unless the pool already holds maxPoolSize.
+ * The maximum can be changed at runtime, and pooled entries can be released with trim or clear
+ * so that idle memory is given back; entries handed out by get are never affected.
  */
 public class LineBreaksCacheEntryPool implements Deleter<LineBreaksCacheEntry>
 {
@@ -40,7 +42,8 @@
         cache = new LineBreaksCacheEntryVector(initialSize);
         maxPoolSize = maxSize;
         // All initialSize objects are created up front. If initialSize exceeds maxSize, recycle
-        // releases returned objects until the pool is below maxSize.
+        // releases returned objects until the pool is below maxSize; call trim(maxSize) to
+        // release the surplus at once.
         for (int i = 0; i < initialSize; ++i) {
             cache.push(newObject());
         }
@@ -50,6 +53,42 @@
     public void delete (LineBreaksCacheEntry obj) 
     {
         recycle(obj);
+    }
+//------------------------------------------------------------------------------
+    /**
+     * Change the most entries the pool keeps. If the pool already holds more than the new
+     * maximum, the surplus entries are released at once.
+     * @param maxSize new maximum pool size; negative values are treated as 0
+     */
+    public void setMaxPoolSize (int maxSize)
+    {
+        maxPoolSize = Math.max(0, maxSize);
+        trim(maxPoolSize);
+    }
+//------------------------------------------------------------------------------
+    /**
+     * Release pooled entries until at most keep remain. Entries handed out by get are not affected.
+     * @param keep number of entries to leave in the pool; negative values are treated as 0
+     * @return number of entries released
+     */
+    public int trim (int keep)
+    {
+        int target = Math.max(0, keep);
+        int released = 0;
+        while (cache.getSize() > target) {
+            MemorySupport.release(cache.pop());
+            ++released;
+        }
+        return released;
+    }
+//------------------------------------------------------------------------------
+    /**
+     * Release every pooled entry. The maximum is unchanged, so later recycles refill the pool.
+     * @return number of entries released
+     */
+    public int clear ()
+    {
+        return trim(0);
     }
 //------------------------------------------------------------------------------
     public void recycle (LineBreaksCacheEntry t)
@@ -77,9 +116,24 @@
         return ret;
     }
 //------------------------------------------------------------------------------
-    
+    /**
+     * @return number of entries currently held by the pool
+     */
+    public int getPoolSize ()
+    {
+        return cache.getSize();
+    }
+//------------------------------------------------------------------------------
+    /**
+     * @return the most entries recycle will keep
+     */
+    public int getMaxPoolSize ()
+    {
+        return maxPoolSize;
+    }
 //------------------------------------------------------------------------------
     private LineBreaksCacheEntryVector cache;
+    // Upper bound enforced by recycle and setMaxPoolSize.
     private int maxPoolSize;
 //------------------------------------------------------------------------------
 }
